Loading dialogs opened through PromptUtils appear the moment they are requested, so when a request finishes quickly the dialog flashes up and vanishes, which looks like a glitch. Screens need a way to ask for the loading dialog only once a wait of their choosing has passed. If the work ends first and the dialog is dismissed, nothing should appear. A later loading request must win over one still waiting, and a screen that is already closing must not get a dialog. The existing immediate calls should keep behaving exactly as they do today.

Showing a loading dialog today is a purely immediate affair. showLoadingDialog goes straight from its null check into a try block, dismisses whatever loadingDialog holds and carries on with the new one. dismissLoading is the counterpart and only deals with a dialog that already exists: if loadingDialog is null, it has nothing to do. Neither side has any notion of a dialog that has been asked for but is not up yet.

That is what makes quick requests flicker. GuardBuyActivity, for example, calls showProgressDialog with R.string.committing and later dismissProgressDialog. If the answer takes 150 ms, the user sees a dialog for roughly that long and then it is gone. The dialog is useful at two seconds and just noise at 150 ms, and a screen has no way to say so through this class.

A screen could post its own delayed call to showProgressDialog, but that goes wrong in an ordinary case. Say it posts with 400 ms and the work ends at 150 ms. The dismissal at 150 ms finds loadingDialog null and does nothing; the posted call then runs at 400 ms and puts up a dialog that nobody is going to close. The waiting request therefore has to be known to the same class that handles dismissal, so this belongs here and not in each screen.

I keep the waiting request as a static Runnable, pendingLoading, beside loadingDialog. The delayed method stores its Runnable there and hands the same object to the Manager's delayExcuteMain, which this class already uses for delayed toasts. When the Runnable runs, it compares itself with the field and returns if they differ. Comparing identity is simpler than removing a posted task, because I do not know that the Manager offers removal, and a stale task that returns at once costs nothing. A plain boolean would not be enough: if request A is dismissed and request B starts waiting, A's task would find the flag set again and show too early.

With that in place, dismissLoading clears pendingLoading before it looks at the dialog. In the example above, the dismissal at 150 ms sets the field to null, and the task at 400 ms sees that it is no longer the current one and returns, so nothing appears. If the work takes 900 ms instead, the task at 400 ms still matches, clears the field and calls showLoadingDialog, and the dismissal at 900 ms closes that dialog the usual way.

An immediate show has to win as well. I clear the field at the start of the try block in showLoadingDialog, so a waiting request cannot later replace a newer dialog with older text. A second delayed request simply overwrites the field, which retires the first. A dialog already on screen when a delayed request arrives is left alone until the delay is over, and then showLoadingDialog replaces it as it would for any other show. Clearing after the null check means a call rejected for a null context does not disturb a waiting one.

The delay brings one new risk: the user can leave the screen while the request waits, and the screen may finish without dismissing anything. Attaching a dialog to a closing Activity is useless at best and can fail with a bad window token. The Runnable therefore checks isFinishing when the context is an Activity and returns quietly. The Runnable does hold the context for the length of the delay, which I accept because sensible delays are a few hundred milliseconds; a weak reference would be more machinery than that deserves.

On threads, the delayed method is synchronized like the other show methods, but dismissLoading is not, and I do not want to add locking there and alter existing callers. Making the field volatile is enough for a dismissal from another thread to be seen when the task runs. The method also keeps the new Runnable in a local variable before passing it on, so a dismissal landing between the two steps cannot turn the argument into null.

For the screens I add showProgressDialogDelayed, with a resource id or a string, following the naming of the wrappers they already call. It ignores a null context and asks for a cancelable, dimmed dialog that an outside touch does not close. isProgressDialogShowing stays as it is, so it should answer false while a request only waits, since no dialog is up. OneLoginUtils checks it before going on, and a dialog it shows then would override the waiting one, which is the order I want.

Tests should pin down the sequence with a controllable main looper: a dismissal before the delay shows nothing, no dismissal shows one dialog, an immediate show during the wait keeps its own text afterwards, of two delayed requests only the second appears, and a finishing Activity gets none. A check that a plain showLoadingDialog followed by dismissLoading still opens and closes at once would guard the existing path.

@@ -4,11 +4,13 @@
  * setting gravity, duration and a freshly inflated or given view before show; the context must be
  * set through init or setContext first. At most one loading dialog exists: showLoadingDialog
  * dismisses the previous one before creating another, and dismissLoading and isLoadingShowing act
- * on whichever is current. The later wrapper methods route to these same paths, some adding a
+ * on whichever is current. A delayed show still waiting is dropped by any later show or dismiss.
+ * The later wrapper methods route to these same paths, some adding a
  * null-context check.
  */
 package com.welnotix.android.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.Log;
@@ -38,8 +40,15 @@
      */
     private static Context context;
     private static LoadingPromptDialog loadingDialog;
+    /**
+     * The delayed show still waiting for its time, or null; a task that is no longer this one
+     * shows nothing. Volatile because a dismiss may come from another thread.
+     */
+    private static volatile Runnable pendingLoading;
 
     public static void dismissLoading() {
+        // A dialog that is still waiting must not appear after the work has ended.
+        pendingLoading = null;
         try {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
@@ -186,6 +195,8 @@
             throw new IllegalArgumentException("context must not be null!!");
         }
         try {
+            // This show is newer than any delayed one still waiting, so that one is dropped.
+            pendingLoading = null;
             // Dismissing first keeps a single dialog, so a second show replaces the first rather
             // than stacking.
             if (loadingDialog != null) {
@@ -210,6 +221,37 @@
     }
 
     /**
+     * 延时显示加载提示框，等待期间如果调用了dismissLoading或再次显示加载框，则不再显示
+     *
+     * @param delay 延时毫秒数
+     */
+    public synchronized static void showLoadingDialogDelayed(final Context context, final String message,
+                                                             final boolean canceledOnTouchOutside,
+                                                             final boolean cancelable,
+                                                             final boolean isDimmed, long delay) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null!!");
+        }
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Dismissed or replaced by a newer request while waiting.
+                if (pendingLoading != this) {
+                    return;
+                }
+                pendingLoading = null;
+                // The screen may have been closed during the delay.
+                if (context instanceof Activity && ((Activity) context).isFinishing()) {
+                    return;
+                }
+                showLoadingDialog(context, message, canceledOnTouchOutside, cancelable, isDimmed);
+            }
+        };
+        pendingLoading = pending;
+        Manager.instance().delayExcuteMain(pending, delay);
+    }
+
+    /**
      * 显示变暗的加载框
      */
     public synchronized static void showDimmedLoading(Context context, int messageId) {
@@ -402,6 +444,22 @@
         }
     }
 
+    public static void showProgressDialogDelayed(Context context, int resId, long delay) {
+        if (context != null) {
+            showProgressDialogDelayed(context, context.getString(resId), delay);
+        }
+    }
+
+    /**
+     * The loading dialog after delay milliseconds, unless it is dismissed or another one is shown
+     * first; a null context shows nothing.
+     */
+    public static void showProgressDialogDelayed(Context context, String message, long delay) {
+        if (context != null) {
+            showLoadingDialogDelayed(context, message, false, true, false, delay);
+        }
+    }
+
     public static boolean isProgressDialogShowing() {
         // Reads the same shared dialog as isLoadingShowing, so it reflects dialogs opened by
         // either family of methods.
